The "not again today" hint under the ads wall is a fixed Korean phrase built into the view. A game that ships in another language, or wants different wording, has no way to change it short of reaching into the returned view and overwriting the text by hand. The check box next to it also has no accessible description, so screen readers announce it as an unlabeled image. Callers should be able to give their own hint text when the view is built, or change it afterwards. The check box should be described by that same text. Existing callers must keep today's default wording.

Today the constructor builds a vertical stack: a top bar whose buttons depend on `entity.isUnauthorize()`, the `EfunWebView` taking the remaining height, and a bottom row holding the `checkBox` image and the `dailyHintContent` text view. The text comes from a single `setText("오늘 하루 보지 않기")` call. The view exposes no other way to set it. The only access to the text view is `getDailyHintContent()`, which returns it typed as a plain `View`. A caller that wants other wording has to know it is really a `TextView`, cast it, and call `setText` itself. That works, but it leaks the layout's internals, and nothing stops the caller from later breaking other parts of the row.

The check box has a second, related gap. It is an `ImageView` with only a background drawable and no content description. Screen readers therefore announce it as an unlabeled image. Its meaning sits only in the text view beside it. The check box and the hint together form one control, so the description should follow the hint: whatever the hint says is what the box should be announced as.

I want the hint to be something the view owns and can set in one place. There are three ways in. The existing four-argument constructor keeps working exactly as it does now. A five-argument constructor takes the hint as a `CharSequence`. A public setter changes it after the view is built. A getter returns the current text, so callers and tests can read it without casting. The old constructor delegates to the new one with a public constant holding the current Korean phrase. That way the default lives in one named place rather than as a literal buried in the layout code.

I considered exposing the text view as a `TextView` from `getDailyHintContent()` instead. The activity that builds this view stores the result in a field, and the test calls `performClick()` on it. Narrowing or widening that return type may not compile against how that field is declared. It would also keep pushing the formatting job onto callers. So the getter keeps returning `View`, and the text becomes a first-class property of this view instead.

Both the constructor and the setter should run the same code, which sets the text and copies it onto the check box's content description. I put that in a private helper rather than calling the public setter from the constructor. The class is public and not final, and calling an overridable method from a constructor is a trap if anyone ever subclasses it. The helper must run after `dailyHintContent` exists. `checkBox` is created earlier in the same bottom-row block, so placing the call where `setText` stands today satisfies both.

For a null hint I fall back to the default constant, so neither the text nor the description is ever null. I do not give an empty hint any special meaning. If a caller passes an empty sequence, the text view shows nothing and the box gets that same empty description. That is what they asked for, and it keeps the rule simple: null means default, anything else is used as given.

Take the existing call `new EfunAdsWallMainView(this, configEntity, windowWidth, windowHeight)`. Today the text view shows "오늘 하루 보지 않기" and the check box's content description is null. With the change, the text view shows the same phrase, reached through `DEFAULT_DAILY_HINT`, and the check box's content description is that phrase too. Layout, sizes and colours stay as they are. With a 1080 by 1920 window, `bar` is still 120, the box is 60 px square and the hint keeps its 30 px left padding. Now call the five-argument constructor with "Don't show again today". The text view shows that string and the box is described by it. A later `setDailyHintText(null)` brings both back to the Korean default, and `getDailyHintText()` then returns it.

The header comment describes the bottom row as the check-box image and the hint text. It should now also say that the hint defaults to the built-in phrase, can be supplied or changed, and doubles as the box's description. I also add a line to the class javadoc. The header comment's claim that no listeners are set still holds, because the setter only changes text and content description. The remark that the back and close getters return null in the unbuilt mode is untouched, since the top bar code does not change.

Callers need nothing new. The activity that uses the four-argument constructor and reads every getter keeps getting the same objects and the same visible text. The test that finds this view in the window, clicks the close button, the hint and the check box, and reads the check box is unaffected too. Only the box's content description is new, and none of those calls depends on it.

A test should pin down four things. The four-argument constructor still shows exactly the default phrase and now gives the check box the same content description. The five-argument constructor shows the given text and describes the box with it. A null hint, given at construction or through the setter, falls back to `DEFAULT_DAILY_HINT` for both the text and the description. After `setDailyHintText`, `getDailyHintText()` returns the new value, and the text view reached through `getDailyHintContent()` shows it.

I leave the text size and colour alone, along with the bottom row's gravity and padding. Scaling the hint with `bar` is a separate decision about appearance, and it would change what current players see. This change is only about who chooses the words and making the box announce them.

@@ -3,7 +3,9 @@
  * all remaining height, and a bottom row with the check-box image and the hint text. Every size
  * derives from bar, a ninth of the shorter of the given width and height. No listeners are set
  * here; the getters hand the parts to the code that handles clicks and loading. The back and close
- * getters return null in the mode that was not built.
+ * getters return null in the mode that was not built. The hint text defaults to DEFAULT_DAILY_HINT,
+ * can be given to the constructor or changed later, and also serves as the check box's content
+ * description so that screen readers announce the box by what it means.
  */
 package com.talnora.web.ads.view;
 
@@ -22,9 +24,13 @@
 
 /**
  * The ads wall: a bar with back and close buttons (one back button for an unauthorized player),
- * the page, and a "not again today" box with its hint below.
+ * the page, and a "not again today" box with its hint below. The hint wording can be replaced,
+ * for instance for another language.
  */
 public class EfunAdsWallMainView extends LinearLayout {
+
+	/** The hint shown beside the check box when the caller gives none. */
+	public static final String DEFAULT_DAILY_HINT = "오늘 하루 보지 않기";
 
 	private final EfunWebView webView;
 	private final ImageView checkBox;
@@ -34,6 +40,15 @@
 	private ImageView unAuthorizedBackBtn;
 
 	public EfunAdsWallMainView(Activity activity, EfunAdsWallConfigEntity entity, int width, int height) {
+		this(activity, entity, width, height, DEFAULT_DAILY_HINT);
+	}
+
+	/**
+	 * Same layout, with the given text beside the check box instead of the default hint. A null
+	 * hint falls back to {@link #DEFAULT_DAILY_HINT}.
+	 */
+	public EfunAdsWallMainView(Activity activity, EfunAdsWallConfigEntity entity, int width, int height,
+			CharSequence dailyHint) {
 		super(activity);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
@@ -65,7 +80,8 @@
 		checkBox.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "sdk_checkbox"));
 		bottom.addView(checkBox, new LayoutParams(bar / 2, bar / 2));
 		dailyHintContent = new TextView(activity);
-		dailyHintContent.setText("오늘 하루 보지 않기");
+		// Sets the text and gives the check box the same words as its content description.
+		applyDailyHint(dailyHint);
 		dailyHintContent.setTextColor(Color.DKGRAY);
 		dailyHintContent.setPadding(bar / 4, 0, 0, 0);
 		bottom.addView(dailyHintContent);
@@ -80,6 +96,13 @@
 		params.addRule(side, RelativeLayout.TRUE);
 		top.addView(button, params);
 		return button;
+	}
+
+	private void applyDailyHint(CharSequence hint) {
+		CharSequence text = hint == null ? DEFAULT_DAILY_HINT : hint;
+		dailyHintContent.setText(text);
+		// The box shows no text of its own, so it is announced by the hint beside it.
+		checkBox.setContentDescription(text);
 	}
 
 	public EfunWebView getWebView() {
@@ -105,4 +128,17 @@
 	public View getDailyHintContent() {
 		return dailyHintContent;
 	}
+
+	/**
+	 * Replaces the hint beside the check box and the box's content description. A null hint
+	 * restores {@link #DEFAULT_DAILY_HINT}.
+	 */
+	public void setDailyHintText(CharSequence hint) {
+		applyDailyHint(hint);
+	}
+
+	/** Returns the hint currently shown beside the check box. */
+	public CharSequence getDailyHintText() {
+		return dailyHintContent.getText();
+	}
 }
